The tests for the BDC appointment analysis never check that the posted dates leave anything out. A report that ignored its range would still produce the rows they expect. We want a case where an executive also has activity just before and just after the range, showing that only the activity inside it is counted and listed. Managers compare periods with this report, so the range has to hold.

The header comment describes what is covered today: a form without dates gives the same row as an explicit month-to-date range, the prospects behind the appointments figure can be listed, and a percentage in the total row is right for two executives on a fixed past day. None of that speaks of activity that falls outside the posted dates. Comparing two forms that should mean the same range cannot expose the gap either, because a report that dropped its date condition would answer both identically. The 75 % check reads a ratio, which says little about which days went into it.

I want a third test with one executive and three sessions on consecutive days, 10, 11 and 12 March 2003, each with one prospect and one fulfilled appointment. The form asks for 11 March only. With neighbours on both sides, a lost lower bound and a lost upper bound each show up. If both were ignored, the Contactos, Citas and Exitosas columns of that executive's row would read 3. If one bound slipped by a day, they would read 2. The test expects 1 in each, so either fault fails, and the row is passed as the message to show what came back.

I prefer a separate test to adding out-of-range rows to the two-executive one. That one is about how a total percentage is formed, and extra sessions there would blur what a failure means. Fixed past dates also suit this better than dates relative to now, since the neighbours are then exact calendar days whatever the time of the run. I choose March so the rows stay clear of other fixed-day data, and I send the executive's id so the counts do not depend on what else is stored.

Every date belonging to one appointment stays on its own day: session, registration, programming and fulfilment. I have not confirmed which of these the report's query filters on, though it is probably the session's start. Keeping them together means the expected counts hold whichever it is, and the test does not fix a rule nobody has stated. For the same reason I leave the Prospectos column unchecked, because it may well be counted on a different basis from the appointments.

The list behind the Citas figure should follow the same range, and it is requested separately, so it could go wrong even when the row is right. The prospects are named Antes, Dentro and Despues. The list must contain Dentro with the executive's id as surname and neither of the others. Requiring Dentro matters, because an empty or failed answer would otherwise satisfy the two absences. The header comment also has to mention the third test, since it sums up the class test by test.

@@ -4,7 +4,8 @@
  * session's detail rows and reads that executive's results row. It checks that a form without
  * dates yields the same row as an explicit month-to-date range, then asks for the prospects behind
  * the appointments figure. The second test puts two executives on a fixed past day and checks a
- * percentage in the total row.
+ * percentage in the total row. The third test gives one executive a session on each of three
+ * consecutive days and checks that a range of the middle day counts and lists that day alone.
  */
 package com.caldedex.web.pages.reportes.analisiscitasbdc;
 
@@ -146,4 +147,45 @@
     // sold 2 of 2, which sums to 3 of 4, or 75 %.
     assertEquals("75 %", total.get(9), total.toString());
   }
+
+  /** Only activity inside the posted range counts: of sessions on three consecutive days, the middle day's alone. */
+  @Test
+  void activityOutsideTheRangeIsLeftOut() throws Exception
+  {
+    Program program = new Program();
+    String id = "T03" + (System.nanoTime() % 1000000);
+    String db = "sicop_distribuidor_demo.";
+    Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Citas', ?, '', 1, 'DEM001', '')", id, id);
+    // Each day has its own session, prospect and fulfilled appointment, with every date on that same day.
+    String[][] days = { { "A", "Antes", "2003-03-10" }, { "B", "Dentro", "2003-03-11" }, { "C", "Despues", "2003-03-12" } };
+    for (String[] d : days)
+    {
+      String at = d[2] + " 10:10";
+      Program.sql("Insert Into " + db + "SesionesBDCGM (IdSesion, IdEjecutivo, Inicio, Fin, Status) Values (?, ?, ?, ?, 1)", id + d[0] + "S", id, d[2] + " 10:00", d[2] + " 11:00");
+      Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Registro, Inactivo) Values (?, ?, ?, ?, ?, 0)", id + d[0], d[1], id, id, d[2]);
+      Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Registro, Programada, Cumplida, Confirmada) Values (?, ?, ?, ?, ?, ?, 0)",
+          id + d[0] + "G", id + d[0], id, at, at, at);
+      Program.sql("Insert Into " + db + "SesionesBDCGMDetalle (IdSesion, IdSeguimiento, Tipo, Confirmada) Values (?, ?, 'C', 0)", id + d[0] + "S", id + d[0] + "G");
+    }
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String[] filters = { "IdFechaInicioYear", "2003", "IdFechaInicioMonth", "3", "IdFechaInicioDay", "11",
+        "IdFechaFinYear", "2003", "IdFechaFinMonth", "3", "IdFechaFinDay", "11",
+        "Agrupartpc", "0", "IdTipoPrimerContacto", "", "mostrarCitas", "1", "IdEjecutivo", id, "ResponseContainerId", "MainFrameRecordDisplay" };
+    List<String> row = Program.row(program.post("reporte/analisis/citasbdc/results.html", filters).body().replace("\\x3C", "<"), "Citas " + id);
+    // Contactos, Citas and Exitosas: one each, not the three of all the days.
+    assertEquals("1", row.get(3), row.toString());
+    assertEquals("1", row.get(5), row.toString());
+    assertEquals("1", row.get(7), row.toString());
+
+    // The prospects behind the appointments keep to the same range.
+    String[] detail = new String[filters.length + 2];
+    System.arraycopy(filters, 0, detail, 0, filters.length);
+    detail[filters.length] = "Columna";
+    detail[filters.length + 1] = "Citas";
+    String listed = program.post("reporte/analisis/citasbdc/prospectoscitas.html", detail).body();
+    assertTrue(listed.contains("Dentro " + id), listed);
+    assertFalse(listed.contains("Antes " + id), listed);
+    assertFalse(listed.contains("Despues " + id), listed);
+  }
 }
